This class keeps address book references and its header says it loads batches of them by auuid, but it only writes. Nothing reads rows back. A caller holding a set of auuids has to hand-write its own IN (...) query. If that set is large, the query can exceed SQLite's host-parameter limit on older devices.

Wanted: a way to load the stored references for a list of auuids. It should come either as full rows or as a plain auuid-to-payload map, with an option to leave out inactive rows. Large lists should be split safely, and missing, empty or repeated auuids should be tolerated.

The class already has a write path. insertOrUpdate takes a ContentValues array and runs two compiled statements per entry inside one transaction. The UPDATE moves any stored row with the same auuid onto the incoming id, then an INSERT OR REPLACE writes the whole row. The class can also create the table, drop it and empty it. The header comment says the class loads batches of references by auuid, but there is no method that does this. The comment describes a job the code does not yet perform. So any caller that needs the stored references for a set of address uuids must query the table itself and repeat the table and column names.

The table indexes auuid, and the write path treats auuid as the natural key. That makes a lookup by a list of auuids the obvious read. The awkward part is the list size. A single IN (...) with one bound parameter per auuid works for small lists. SQLite builds before 3.32 refuse statements with more than 999 host parameters, and many Android devices ship such builds. A naive query therefore fails once someone asks for about a thousand addresses. I fix the batch size at 500 so that each query stays well under that limit.

I want two read shapes. The first is full rows, one ContentValues per stored row with every column. That is the same container type insertOrUpdate consumes, so callers do not need a new type. The second is narrower, a map from auuid to payload, because the payload is probably what most callers want. I build the map on top of the row loader, so the two cannot drift apart in how they filter, batch or order.

The option is activeOnly. The table has an indexed active column, and insertOrUpdate always binds it as an integer from the entry's active key. When the flag is set, the selection gains "active <> 0". A row whose active is NULL compares as NULL under that test and is also left out. That is the safer reading of "only active ones". Rows written through insertOrUpdate never have a NULL active anyway, because a missing key fails on unboxing there.

Input cleaning happens before any batching. A helper walks the array, skips null and empty strings, and collects the rest into a LinkedHashSet. This keeps the order in which each auuid first appears. De-duplication matters for correctness, not only for speed. Without it, the same auuid could land in two different batches, and its row would be returned twice. Once every auuid appears in exactly one batch, each stored row can match only one query. A null array is not guarded: the helper's loop throws NullPointerException. That matches insertOrUpdate, whose javadoc already states that a null array throws at the loop.

The batching loop steps start by LOAD_BATCH_SIZE and cuts subList(start, min(start + size, total)). For each slice it builds a placeholder string of the same length through a small helper that joins question marks with commas. It then calls db.query with a null column list, meaning all columns, the slice as selection arguments, and PRI_ID as the order. Each cursor row becomes a ContentValues through DatabaseUtils.cursorRowToContentValues. The cursor is closed in a finally block, so an exception mid-read does not leak it. If the cleaned list is empty, the loop body never runs, no query is issued, and the result is an empty array rather than a query with an empty IN ().

Ordering needs a precise description. Rows come back batch by batch. Batches follow the first-seen order of the auuids, and within a batch rows are sorted by id, not by the auuid order inside the batch. I considered re-sorting everything to match the input order. That would need a second pass keyed by auuid, and any caller that cares about order will probably go through the map anyway. I document the actual order instead of promising more.

The payload map puts each row's auuid and payload into a LinkedHashMap. If two stored rows ever shared an auuid, both would sit in the same batch, sorted by id, so the later put wins and the map keeps the payload with the higher id. insertOrUpdate works hard to prevent duplicates, but rows written by other paths or older data may not have gone through it, so a defined rule beats an accidental one. An auuid with no stored row simply has no key in the map.

The values in the returned ContentValues come from cursorRowToContentValues. That probably stores every non-blob column as a string, so id and active arrive as text such as "7" and "1". ContentValues.getAsLong and getAsInteger parse strings, so callers reading those keys the usual way still get numbers. I do not claim the rows can be passed straight back to insertOrUpdate. The lastchanged column has NUMERIC affinity but is bound as a string, so its text form after a round trip is not something I want to promise.

I take the SQLiteDatabase as a parameter, like insertOrUpdate and remove, rather than opening one through the helper as truncate does. That lets a caller run the load inside its own transaction or against a read-only handle. Nothing existing changes. init, remove, truncate and insertOrUpdate keep their SQL and behaviour. PRI_ID, TABLE_NAME and the column constants are untouched, so the only known outside use, an object putting its id under DbAddressBookReference.PRI_ID, compiles and behaves as before. The new imports are Cursor and DatabaseUtils from the platform, plus the java.util collections.

Example: stored rows are id 7 with auuid a1 and active 1, and id 9 with auuid b2 and active 0. The input is a1, null, a1, b2, "". Today there is nothing to call. Under the new code the cleaned list is a1, b2, which is one batch with two placeholders. With activeOnly false, the result holds two rows, id 7 then id 9. With activeOnly true, the selection adds the active test and only id 7 remains. The payload map with activeOnly false has the keys a1 and b2, in that order.

A second example: 1200 distinct auuids produce three queries with 500, 500 and 200 placeholders. No query gets near 999 parameters. The old option of one hand-built IN with 1200 parameters would fail on those older SQLite builds.

Tests should cover several cases. Null and empty auuids are ignored. A repeated auuid yields its row once, including when the list is longer than one batch and the repeat would fall in another batch. Unknown auuids yield nothing. activeOnly drops rows whose active is 0 or NULL. An all-empty input returns an empty array without touching the database. A list of, say, 1201 auuids returns every matching row. For the map, when two rows share an auuid, the one with the higher id wins. I also extend the header comment to name both new methods, so it now describes code that exists.

@@ -4,12 +4,23 @@
  * it through the helper's own writable database. insertOrUpdate writes ContentValues entries
  * inside one transaction. Each entry is matched in two steps: an UPDATE moves any stored row with
  * that auuid onto the incoming id, then INSERT OR REPLACE writes the whole row under that id.
+ * loadByAuuids reads the stored rows back for a list of auuids, split into queries of bounded
+ * size, and loadPayloadsByAuuid narrows that result to an auuid-to-payload map.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbAddressBookReference extends DbDefault  {
 
@@ -38,6 +49,13 @@
 
 
     private static final String LOG_TAG = "DbAddressBookReference";
+
+    /**
+     * Upper bound for the number of auuids bound into one IN (...) query. SQLite builds before
+     * 3.32 reject statements with more than 999 host parameters, so larger requests are split
+     * into batches of this size.
+     */
+    private static final int LOAD_BATCH_SIZE = 500;
 
     /**
      * Plain CREATE TABLE and CREATE INDEX fail when the names already exist, so this runs once per
@@ -79,6 +97,31 @@
     @Override
     public CnpMobileDb getCnpMobileDb(){return _dbh;}
 
+    /**
+     * Returns "?,?,...,?" with count placeholders, for an IN (...) clause.
+     */
+    private static String placeholders(int count){
+        StringBuilder sb = new StringBuilder(count * 2);
+        for(int i = 0; i < count; i++){
+            if(i > 0) sb.append(",");
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops null and empty auuids and repeats, keeping the first-seen order, so that one row is
+     * not returned twice when the same auuid would land in two batches.
+     */
+    private static List<String> distinctAuuids(String[] auuids){
+        Set<String> seen = new LinkedHashSet<>();
+        for(String auuid : auuids){
+            if(auuid == null || auuid.equals("")) continue;
+            seen.add(auuid);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void remove(SQLiteDatabase db)   {
         // Unlike truncate, this removes the schema too, indexes included; IF EXISTS makes a repeat
@@ -89,6 +132,42 @@
     public void truncate(){
         SQLiteDatabase db = this._dbh.getWritableDatabase();
         db.execSQL("DELETE FROM "+TABLE_NAME);
+    }
+
+    /**
+     * Loads the stored rows whose auuid is in the given array, one ContentValues per row holding
+     * every column of the table. Null and empty auuids are ignored, repeated auuids are looked up
+     * once and auuids without a stored row yield nothing, so the result can be shorter than the
+     * input. With activeOnly set, rows whose active column is 0 or null are left out. Rows come
+     * back batch by batch, batches following the first occurrence of the auuids, ordered by id
+     * inside each batch. A null array throws NullPointerException.
+     */
+    public ContentValues[] loadByAuuids(SQLiteDatabase db, String[] auuids, boolean activeOnly){
+        List<String> wanted = distinctAuuids(auuids);
+        List<ContentValues> rows = new ArrayList<>();
+
+        for(int start = 0; start < wanted.size(); start += LOAD_BATCH_SIZE){
+            int end = Math.min(start + LOAD_BATCH_SIZE, wanted.size());
+            List<String> batch = wanted.subList(start, end);
+
+            String selection = COLUMN_AUUID + " IN (" + placeholders(batch.size()) + ")";
+            if(activeOnly){
+                selection += " AND " + COLUMN_ACTIVE + " <> 0";
+            }
+
+            Cursor cursor = db.query(TABLE_NAME, null, selection,
+                    batch.toArray(new String[batch.size()]), null, null, PRI_ID);
+            try {
+                while(cursor.moveToNext()){
+                    ContentValues cv = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                    rows.add(cv);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
     }
     /**
      * Returns how many entries were written. Null entries and those with a null or empty payload
@@ -212,4 +291,17 @@
 
     }
 
+    /**
+     * Loads only the payloads for the given auuids, keyed by auuid, under the same rules as
+     * loadByAuuids; an auuid without a stored row has no key in the map. Should two stored rows
+     * share an auuid, the one with the higher id wins, since rows arrive ordered by id.
+     */
+    public Map<String, String> loadPayloadsByAuuid(SQLiteDatabase db, String[] auuids, boolean activeOnly){
+        Map<String, String> payloads = new LinkedHashMap<>();
+        for(ContentValues cv : loadByAuuids(db, auuids, activeOnly)){
+            payloads.put(cv.getAsString(COLUMN_AUUID), cv.getAsString(COLUMN_PAYLOAD));
+        }
+        return payloads;
+    }
+
 }
